The channel column grid can only grow. Columns can be appended, but the adapter offers no way to take one out and hand it to the companion grid. It also cannot move a column to a new position while the user drags it, or leave the dragged column's slot blank during the drag. Any screen that wants drag-to-reorder or drag-out has to reach into the shared list itself and keep the grid in sync by hand. The adapter should support removing, reordering and hiding a dragged column itself. Appending must keep working exactly as it does now.

Today the adapter is a thin view over a list it holds by reference. Its only mutator, addItems, appends an entry and calls notifyDataSetChanged. Everything else only reads: getCount, getItem, getItemId and getView. The companion column adapter fetches this adapter from its grid, casts it, and calls addItems with the entry at its drag-selected position. So one direction of the hand-over already exists: a column dragged out of the other grid lands at the end of this one. The opposite direction, and any rearranging within this grid, has no support here.

Removal needs a method that takes an entry out of the list by position, refreshes the grid and returns the removed entry. The caller can then pass it straight to the other adapter's addItems. Returning the entry matters because the caller otherwise has to read it with getItem first and remove it second, and those two steps can drift apart. An out-of-range position returns null and changes nothing, because drag code often works with positions that come from touch coordinates outside any cell.

For reordering, I move rather than swap. Dragging a column from slot 0 to slot 2 should shift the columns in between by one, the way a user expects a chip strip to behave. With the list A, B, C, D, exchange(0, 2) takes A out and inserts it at index 2, giving B, C, A, D. A plain swap would give C, B, A, D, which is not what a drag looks like. I keep the name exchange because it is the usual word for this in drag grids, and I document that it shifts. Equal or out-of-range positions leave the list alone and skip the refresh.

While a column is dragged, the floating copy follows the finger, so the cell it came from should show as an empty slot rather than a duplicate. I keep a hidePosition field that starts at AdapterView.INVALID_POSITION, which is -1. In getView the row's root is set to INVISIBLE when its position equals hidePosition, and to VISIBLE otherwise. INVISIBLE rather than GONE is deliberate: the grid must keep the cell's space, or everything after it would jump. A setter refreshes the grid, a getter lets the drag code ask which slot is blank, and a small showAll puts the field back to INVALID_POSITION when the drag ends.

The VISIBLE branch is not optional. Rows are recycled through the holder in the tag, and getView already sets the title size in both branches for exactly that reason. A view that was hidden at one position can come back as convertView for another. Without the explicit VISIBLE it would stay blank. Since positions are never negative, the default of -1 matches no row, so with no drag in progress every row is made visible. That matches how rows look today, and screens that never call the new methods see no difference.

The hidden slot has to follow the list when it changes, or the wrong cell goes blank. In exchange, if hidePosition is the source, it becomes the target, so the dragged column stays blank as it travels. In the example above, hidePosition 0 becomes 2 and the blank cell is where A now sits. If some other position is hidden, it shifts by one when it lies between the two ends: down by one when moving forward past it, up by one when moving backward past it. In removeItem, hiding the removed position resets hidePosition to INVALID_POSITION, and a hidden position after the removed one moves down by one. For A, B, C with hidePosition 2, removeItem(1) returns B, leaves A, C, and hidePosition becomes 1, still pointing at C.

addItems stays as it is: it appends, notifies, and does not check duplicates. Appending at the end never shifts an earlier index, so hidePosition needs no adjustment there. The companion adapter's call keeps compiling and behaving the same. The list is still the shared reference, so removals and moves show through to whoever else holds it. That is already true of appends, and it is why the list has to be a mutable one. The existing call to add already depends on that.

The position tag on tvNewsId is set on every getView call, and every new mutator ends with notifyDataSetChanged. So after a move or removal, the tags are rewritten with the new positions and click handling still reads the right index. getItemId returns the position as before. I keep that, because changing the id scheme is outside this feature.

I also import AdapterView for the INVALID_POSITION constant instead of writing a bare -1. That keeps the meaning readable at every comparison. The file header describes the adapter's public surface and mentions only addItems, so I extend it to name removeItem, exchange and setHidePosition.

A test should check the exchange example, B, C, A, D with the hidden slot following to 2, and a backward move such as exchange(3, 1) on A, B, C, D giving A, D, B, C. It should also cover the removeItem example, including the returned entry and the shifted hidePosition, and the null return plus unchanged list for positions -1 and size. Finally, getView with a recycled view should yield VISIBLE after hidePosition is cleared, and INVISIBLE only at the hidden position.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a grid of channel columns from a list of channel entries, showing each entry's
  * type and name. The list is held by reference. addItems appends to it and refreshes the grid, and
- * the companion column adapter uses it to hand over a column it removes. Rows are recycled through
- * a holder stored in the view's tag.
+ * the companion column adapter uses it to hand over a column it removes. removeItem takes a column
+ * out and returns it for such a hand-over, and exchange moves a column while it is dragged; the
+ * dragged column's slot can be left blank with setHidePosition. Rows are recycled through a holder
+ * stored in the view's tag.
  */
 package com.fendarel.severalmedia.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,12 +29,36 @@
     private List<ChannelBean.DataBean> list = null;
     private Context context;
     private Activity activity;
+    /**
+     * Position of the column being dragged, drawn as an empty slot until the drag ends.
+     */
+    private int hidePosition = AdapterView.INVALID_POSITION;
 
     public ServiceColumnAdapter(Activity m, Context context, List<ChannelBean.DataBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.activity = m;
         this.list = list;
+    }
+
+    /**
+     * Leaves the cell at the given position blank while its column is dragged; the cell keeps its
+     * space in the grid.
+     */
+    public void setHidePosition(int position) {
+        hidePosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getHidePosition() {
+        return hidePosition;
+    }
+
+    /**
+     * Shows every cell again, typically when a drag ends.
+     */
+    public void showAll() {
+        setHidePosition(AdapterView.INVALID_POSITION);
     }
 
     static class ViewHolder {
@@ -45,6 +72,45 @@
      */
     public void addItems(ChannelBean.DataBean item) {
         list.add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the column at the given position from the shared list and returns it, so it can be
+     * handed to the companion adapter. Returns null and changes nothing if the position is out of
+     * range.
+     */
+    public ChannelBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ChannelBean.DataBean removed = list.remove(position);
+        if (hidePosition == position) {
+            hidePosition = AdapterView.INVALID_POSITION;
+        } else if (hidePosition > position) {
+            hidePosition--;
+        }
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the column at from to position to, shifting the columns in between by one. The hidden
+     * slot follows the moved column so the dragged entry stays blank while it travels.
+     */
+    public void exchange(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return;
+        }
+        ChannelBean.DataBean moved = list.remove(from);
+        list.add(to, moved);
+        if (hidePosition == from) {
+            hidePosition = to;
+        } else if (from < hidePosition && hidePosition <= to) {
+            hidePosition--;
+        } else if (to <= hidePosition && hidePosition < from) {
+            hidePosition++;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -94,6 +160,9 @@
             holder.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
         }
         holder.tvNewsTitle.setText(news.getName());
+        // The dragged column leaves an empty slot; every other row is made visible again because
+        // it may be recycled from the hidden one.
+        convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
